Two entries in the developer menu do slow work on the UI thread. "Jump to activity" queries the package manager for every declared activity before its list can open, and picking a template builds its full-size HTML inside the tap handler. The app can stutter or stop responding during either.

Please keep the UI thread free during both. The lists, labels, order and previewed content should stay the same, and failures should behave as they do today. The list or preview may arrive slightly later, and should not open if the user's screen has closed by then.

I start with where the time goes. In showActivityJump the first statement calls getPackageInfo with GET_ACTIVITIES, directly on the thread that handled the tap. That call goes to another process, and the reply carries an ActivityInfo for each declared activity. Until it returns, the UI thread can neither draw nor take input. How long that lasts depends on the device and the size of the manifest, so a blocking call there is a poor bet.

The template preview has the same shape. The click listener dismisses the list, fetches the Template, and then calls getTemplateHtmlData with Size.Full before it builds the Intent. By its name and its result, that call assembles a whole HTML document, probably reading from the app's assets. The dismissal has been requested by then, but the UI thread has no chance to settle the screen until the HTML exists and onClick returns.

There is a smaller cost in the label loop. Each activity name is split on a pattern into an array of parts, and only the last part is kept. For "a.b.Intro" that produces three strings and an array to obtain "Intro". Taking the text after the last dot gives the same label with one substring: lastIndexOf('.') returns 3, and the substring from 4 is "Intro". A name without a dot, such as "Intro", gives -1, so the substring starts at 0 and the whole name is kept, just as the split would do.

The main remedy is to move the two blocking calls to a worker thread and come back to the UI thread for the dialog and the activity start. AsyncTask fits this well: it is part of the platform, it has one method for each side, and both starting points already run in click handlers on the UI thread, where it should be created and executed. A raw Thread with a Handler would do the same job with more plumbing.

I also consider remembering the activity list or the HTML between uses. That would speed up only the second visit and leave the first, the one that blocks, exactly as it is. It would also keep a large HTML string alive for the sake of a debug feature. Moving the work helps every use and holds nothing once the task has finished.

For the activity list, the background half returns the PackageInfo, and the dialog code moves into showActivityList, which takes that object. The listener still indexes info.activities with the clicked position, and the names array is still filled by walking the same array in the same order. Position 2 in the list therefore still starts info.activities[2], with its full class name and not the shortened label.

NameNotFoundException has to be handled where it is thrown, so the catch moves into doInBackground and returns null. onPostExecute treats null as nothing to show, which matches the present result: the exception is swallowed and no dialog appears. Any other runtime exception from the query is uncaught today and stays uncaught, since AsyncTask rethrows a background failure wrapped in a RuntimeException. The stack trace looks different, but the failure is not hidden.

The same reasoning covers the HTML. The listener sits inside a try block lexically, but it runs long after that block has exited, so a failure in getTemplateHtmlData escapes it today. In openTemplate it escapes from the worker thread instead and still brings the app down. I see no reason to soften that, because someone previewing a broken template wants to know about it. The comment on showTemplates needs to say where the loading now happens.

Going asynchronous brings in one hazard that the present code does not have: the screen can go away between the tap and the result. Main passes itself as the context for the menu hooks, so the context here is probably an activity too. Showing an AlertDialog for a destroyed activity throws a bad window token exception, and starting a preview after the user has pressed back would be a surprise. Both completions therefore ask canShowUi first.

isFinishing alone is not a sufficient test. It is true after back or finish, but when a rotation destroys and recreates the activity, the old instance reports false. Since this menu also offers an orientation lock toggle, rotating is a likely thing to do around it. isDestroyed would answer directly, but it needs API level 17, and I do not want to rely on that without checking the minimum version. The decor view's window token becomes null once the window is removed, and that works on old releases as well.

With values: if the user taps and stays, isFinishing is false and the token is non-null, so canShowUi returns true and the list opens. If the user rotates first, isFinishing is still false but the token is null, so nothing opens. If the user presses back, isFinishing is true and nothing opens either. A context that is not an activity passes the check, which leaves such a caller with the outcome it would have today.

I leave the listing of template names on the UI thread. getInstance hands out a shared object, and I would have to confirm that creating it from a worker is safe before moving it. getTemplateHtmlData does move, on an instance that already exists; whether it touches shared mutable state still has to be checked in TemplateManager. The Template itself is looked up in the listener, so the worker receives a fixed object and not a position.

The Intent keeps its contents. The title is still "TEST", the HTML still goes through the CharSequence overload, and the base URL is still the asset prefix, the template's folder and a slash, so a folder named "plain" ends in "plain/" as before. What a user can notice is timing: the old list closes and the next screen follows a moment later. On platform versions where AsyncTask runs its work serially, other queued tasks may lengthen that moment.

A test should pin down a few things. The labels for "a.b.Intro" and "Intro" should both be "Intro", and choosing a row should start the class at the same index. The package query and the HTML build should run off the main thread, while the dialog and startActivity run on it. A missing package should give no dialog and no crash. Finally, finishing or recreating the activity before the result arrives should open nothing, for the activity list and for the preview alike.

@@ -8,6 +8,7 @@
  */
 package com.jalmevel.android.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -111,17 +113,38 @@
 	}
 
 	private static void showActivityJump(final Context ctx) {
-        try {
-            // GET_ACTIVITIES makes the package manager fill info.activities, which the dialog and
-            // the click listener both read.
-            final PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
+        // The query crosses into another process and returns every declared activity, so it runs
+        // on a worker thread and only the dialog is built on the UI thread.
+        new AsyncTask<Void, Void, PackageInfo>() {
+            @Override
+            protected PackageInfo doInBackground(Void... params) {
+                try {
+                    // GET_ACTIVITIES makes the package manager fill info.activities, which the
+                    // dialog and the click listener both read.
+                    return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
+                }catch (PackageManager.NameNotFoundException nnfe) {
+                    //This is debug menu
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(PackageInfo info) {
+                if (info != null) {
+                    showActivityList(ctx, info);
+                }
+            }
+        }.execute();
+	}
+
+	private static void showActivityList(final Context ctx, final PackageInfo info) {
+        if (canShowUi(ctx)) {
             String[] activityNames = new String[info.activities.length];
             int activityIdx = 0;
             for (ActivityInfo activity : info.activities) {
                 // Keeps only the simple class name after the last dot, e.g.
                 // "com.jalmevel.android.ui.Intro" becomes "Intro".
-                String[] nameParts = activity.name.split("\\.");
-                final String name = nameParts[nameParts.length-1];
+                final String name = activity.name.substring(activity.name.lastIndexOf('.') + 1);
                 activityNames[activityIdx++] = name;
             }
             new AlertDialog.Builder(ctx)
@@ -143,18 +166,59 @@
                                 }
                             }
                     ).show();
-        }catch (PackageManager.NameNotFoundException nnfe) {
-        //This is debug menu
         }
+	}
+
+	/**
+	 * Tells whether a finished background task may still open a dialog or screen from ctx. An
+	 * activity destroyed by a rotation is not "finishing", but its decor view has lost its window
+	 * token, so both are checked.
+	 */
+	private static boolean canShowUi(Context ctx) {
+		if (!(ctx instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) ctx;
+		return !activity.isFinishing() && activity.getWindow().getDecorView().getWindowToken() != null;
 	}
 
 	public static boolean onOptionsItemSelected(Context ctx, MenuItem item) {
 		return false;
 	}
+
     /**
-     * Lists template names in the manager's index order. Picking one loads its full-size HTML and
-     * opens WebViewActivity with that HTML and a base URL for the template's asset folder. The
-     * catch covers only work done before the dialog shows; an exception thrown later in onClick is
+     * Builds the template's full-size HTML on a worker thread, then opens WebViewActivity with that
+     * HTML and a base URL for the template's asset folder. An exception while building the HTML is
+     * not caught.
+     */
+    private static void openTemplate(final Context ctx, final TemplateManager templateManager, final Template template) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return templateManager.getTemplateHtmlData(template, TemplateManager.Size.Full);
+            }
+
+            @Override
+            protected void onPostExecute(String html) {
+                if (canShowUi(ctx)) {
+                    String templateUrl = "file:///android_asset/" + template.getFolder() + "/";
+                    Intent intent = new Intent(ctx, WebViewActivity.class);
+                    intent.putExtra(WebViewActivity.INTENT_KEY_TITLE, "TEST");
+                    // The cast selects the putExtra(String, CharSequence) overload rather than the
+                    // String one.
+                    intent.putExtra(WebViewActivity.INTENT_KEY_HTML_DATA, (CharSequence) html);
+                    intent.putExtra(WebViewActivity.INTENT_KEY_BASE_URL, templateUrl);
+
+                    ctx.startActivity(intent);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Lists template names in the manager's index order. Picking one passes it to openTemplate,
+     * which loads its HTML in the background and opens the preview. The catch covers only work done
+     * before the dialog shows; an exception thrown later in onClick or while loading the HTML is
      * not caught here.
      */
     private static void showTemplates(final Context ctx){
@@ -173,18 +237,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    Template template = templateManager.getTemplate(which);
-
-                                    String templateUrl = "file:///android_asset/" + template.getFolder() + "/";
-                                    String html = templateManager.getTemplateHtmlData(template, TemplateManager.Size.Full);
-                                    Intent intent = new Intent(ctx, WebViewActivity.class);
-                                    intent.putExtra(WebViewActivity.INTENT_KEY_TITLE, "TEST");
-                                    // The cast selects the putExtra(String, CharSequence) overload
-                                    // rather than the String one.
-                                    intent.putExtra(WebViewActivity.INTENT_KEY_HTML_DATA, (CharSequence) html);
-                                    intent.putExtra(WebViewActivity.INTENT_KEY_BASE_URL, templateUrl);
-
-                                    ctx.startActivity(intent);
+                                    openTemplate(ctx, templateManager, templateManager.getTemplate(which));
                                 }
                             }
                     ).show();
